Calling selected() on the emoji adapter stores an index and rebinds the rows, but the chosen emoji looks the same as every other one. The picked emoji should be visibly marked, and nothing should be marked before a choice is made, so users can see their selection.

Right now `selected(int)` writes the index into `selected_emoji` and calls `notifyDataSetChanged()`. However, `onBindViewHolder` only loads the asset into `holder.emoji` through Glide and never reads `selected_emoji`. The rebind does nothing visible, and the stored index is dead state. A second small problem is that `selected_emoji` is an int with no initializer, so it starts at 0. If binding began to use it as it stands, the first emoji would look selected before the user picked anything.

My plan is to start the field at `RecyclerView.NO_POSITION`, which means "nothing selected". `onBindViewHolder` will then compare `position` with it and style the row. Bind time is the right place for this. Because `selected()` already triggers a full rebind, every visible row is restyled whenever the selection changes, and nothing else has to change. I could instead style the view inside the click listener, but that would break once holders are recycled. The bind has to set both the selected and the unselected appearance, or a recycled holder would keep an old highlight.

For the look, I will set a faint translucent background through a private constant, `0x33000000`, and use 0 (transparent) for other rows. That avoids a new import and needs no new drawable resource. I will also call `setSelected` on the image, so a state-list drawable can take over the styling later if the layout wants it. The styling goes after the Glide try/catch, so it is applied even if the load throws.

Edge cases: `selected(RecyclerView.NO_POSITION)` clears the highlight, because no position equals -1. An index beyond `length` also marks nothing. For example, after `selected(3)` the current code leaves row 3 looking like every other row. With the change, row 3 gets background `0x33000000` and `isSelected()` true, while rows 0–2 get background 0. Before any call, the current field would equal 0, but the new default is -1, so no row is marked. A test should check that highlight moves off row 3 onto row 5 after `selected(5)`, and that a recycled holder loses a stale highlight. The `isClickable` handling and the click callback stay as they are.

@@ -28,7 +28,14 @@
     Context context;
     List<Color_NavBarEmoji_Model>list;
     View view;
-    int selected_emoji;
+    /**
+     * Index of the emoji shown as picked; RecyclerView.NO_POSITION means none is marked.
+     */
+    int selected_emoji = RecyclerView.NO_POSITION;
+    /**
+     * Faint translucent background drawn behind the picked emoji.
+     */
+    private static final int SELECTED_HIGHLIGHT = 0x33000000;
     /**
      * Checked on every tap, so clearing it silences clicks at once without rebinding.
      */
@@ -65,6 +72,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Both states are set on every bind so recycled holders never keep a stale highlight.
+        boolean isSelected = position == selected_emoji;
+        holder.emoji.setSelected(isSelected);
+        holder.emoji.setBackgroundColor(isSelected ? SELECTED_HIGHLIGHT : 0);
     }
 
     @Override
